When loading the label records fails, the user is left with a blank list. The old rows are cleared as the request starts, and the only explanation is a short toast that soon disappears.

Please make a failed load stay visible. The error text should sit where the rows would be, readable without scrolling sideways, and tapping it should start a refresh. It should give way once a new load begins or records arrive. While it shows, pulling up must not request a further page. The toast for failed loads then goes away; export failures keep theirs.

The list follows three states that matter here. On `Status.Loading` the adapter receives an empty list, on `Status.Success` it receives `status.data`, and on `Status.Error` the refresh and load-more indicators end as failed and a toast shows `status.errorMgs`. Nothing in the error branch touches the list itself.

That order produces the problem. By the time an error arrives, the loading branch has normally emptied the adapter already, so the screen holds no rows. The toast uses `Toast.LENGTH_SHORT`, and once it fades, nothing on the screen separates a failed request from a range that simply has no records. Someone who looks away for a moment has no clue that anything went wrong.

Take a load that ends in an error whose `errorMgs` is "Network unavailable". Today the rows go, the indicators stop, the toast says "Network unavailable" briefly, and an empty area remains. What I want is the same sequence up to the indicators, followed by a single row in the list area that reads "Network unavailable" and stays until another load begins.

One easy alternative is to stop clearing on `Status.Loading`, so that a failure leaves the old rows in place. I decide against it. The clearing is deliberate, because old rows are not meant to be shown while a request runs, and rows from an earlier time range sitting under a failed newer one would mislead. I also don't know how the adapter copes with a list that grows while it is still displayed, so the clearing stays.

Another alternative is a longer toast or a dialog. A dialog for every failed page would be heavy, and it too leaves a blank list once dismissed. The message belongs where the missing rows would be, so I put it into the `RecyclerView`. That also keeps the pull-down gesture working, since a single row that fits the view leaves the list at its top edge.

To show it I give the `RecyclerView` a different adapter while the failure stands. `LoadErrorAdapter` always has exactly one item, and two small helpers switch between it and `mAdapter`. Combining both adapters into one would also work, but the row and the records are never wanted together, so a plain switch says it more directly. Each helper checks which adapter is set first, because setting the same adapter again would needlessly rebuild the list and lose its position.

`showRows()` runs on both `Status.Loading` and `Status.Success`. Loading alone would look sufficient, but if the state is a conflated flow, a fast request can move from loading to success before the collector sees the first value. Calling it in both branches means records can never be delivered to an adapter that is not on screen. When `mAdapter` is already set, the call does nothing.

With a successful load of, say, three records and no failure before it, the outcome matches today: `mAdapter` is in place, `showRows()` leaves it alone, and `submitList(status.data, true)` delivers the three records. If the same load follows a failure, the loading branch first swaps the error row out and empties the record adapter, and then the three records appear. An empty successful result still shows an empty list; it is a different case with no wording of its own, and I leave it alone.

Tapping the row calls `autoRefresh()` on the refresh layout instead of calling the view model directly. With a direct call the row would vanish on `Status.Loading` and leave a blank area with no sign of progress, whereas the refresh layout shows its header as it does for a pull. It also declines to start while it is busy, so a double tap should not launch two requests. A tap in the short moment while the previous refresh is still closing probably does nothing, which I accept.

The load-more gesture needs attention. `canLoadMore` permits it whenever the list cannot scroll further down, and a lone error row never can. Pulling up there would ask for the following page although nothing is displayed before it. So the decider also requires that the error adapter is not the one in use. Refreshing stays available, which makes reloading the one way forward from a failure, including a failure while fetching a later page.

The width of the row is a small trap. The list may be laid out wider than the display, and a row centred across that full width would sit off to one side. I give the row the display width, so on a 1080-pixel screen it is 1080 pixels wide. At a density of 3 its 24 dp padding is 72 pixels and the 40 dp icon is 120 pixels, which leaves 936 pixels for the text to wrap in.

For the look I stay with what needs no new resources: a static platform sync icon tinted with `R.color.colorPrimary`, above text at 16 sp. The icon hints that a tap reloads, and it is hidden from accessibility services so that the message is what gets read. The message parameter is a nullable `CharSequence`, so a missing text leaves just the icon, and the row can still be tapped.

Around this, little else has to move. The opening description of the screen should say what a failed load shows, and the comments on the decider and on the loading branch need to fit the new behaviour. `Toast` remains imported because export failures still use it. `EliwatchLabelDetailActivity` refers to the fragment by its class alone, and the constructor still takes no arguments, so that use is unaffected.

A test should drive the list state and inspect the `RecyclerView`. After an error with "Network unavailable" there should be one item showing that text, no toast, and `canLoadMore` returning false. A following loading state should bring back the record adapter with no rows, and a success with three records should show three. I would also deliver success straight after an error, without loading in between, and send two errors in a row with different texts to check that the second one replaces the first.

@@ -2,7 +2,8 @@
  * Shows a paged list of label records from a view model shared with the host activity, and offers
  * export to Excel or PDF. Pull-to-refresh reloads, while load-more first advances the page; both
  * report back through the view model's list state, which ends the refresh and load-more indicators
- * and decides whether more pages can load. A successful time-range state triggers a fresh reload,
+ * and decides whether more pages can load. A failed load puts its error text in the place of the
+ * rows, where a tap starts a refresh. A successful time-range state triggers a fresh reload,
  * and export progress drives a loading overlay and then a dialog leading to the download center.
  * All three states are collected only while the view is at least started.
  */
@@ -10,13 +11,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torritro.f.ch.R
@@ -38,6 +46,9 @@
     MvvmBindingFragment<FragmentEliwatchDataListBinding>() {
 
     private val mAdapter = LabelDataAdapter()
+
+    // Takes the place of mAdapter in the list for as long as the last load counts as failed.
+    private val mErrorAdapter = LoadErrorAdapter()
     private lateinit var viewModel: LabelDetailViewModel
 
 
@@ -70,9 +81,11 @@
                     }
 
                     // Likewise, load-more is allowed only once the list cannot scroll further
-                    // down.
+                    // down. While a load error is shown there are no rows to continue from, so
+                    // only a refresh is possible.
                     override fun canLoadMore(host: View): Boolean {
-                        return !mBinding.recyclerView.canScrollVertically(1)
+                        return mBinding.recyclerView.adapter !== mErrorAdapter &&
+                                !mBinding.recyclerView.canScrollVertically(1)
                     }
                 })
 
@@ -163,8 +176,9 @@
                             }
 
                             is Status.Loading -> {
-                                // Loading empties the list first, so old rows are not shown while
-                                // a request runs.
+                                // Loading empties the list first, so neither old rows nor an old
+                                // error are shown while a request runs.
+                                showRows()
                                 mAdapter.submitList(listOf(), true)
                             }
 
@@ -173,6 +187,7 @@
                                 // whether a refresh or a load-more started the request.
                                 mBinding.refreshLayout.finishRefresh()
                                 mBinding.refreshLayout.finishLoadMore()
+                                showRows()
                                 mAdapter.submitList(status.data, true)
                                 // After each load, the footer is reset or marked as having no more
                                 // data according to hasNextPage().
@@ -188,8 +203,9 @@
                                 // of successful.
                                 mBinding.refreshLayout.finishRefresh(false)
                                 mBinding.refreshLayout.finishLoadMore(false)
-                                Toast.makeText(mContext, status.errorMgs, Toast.LENGTH_SHORT)
-                                    .show()
+                                // The rows are already gone by now, so the reason stays in their
+                                // place instead of passing by in a toast.
+                                showLoadError(status.errorMgs)
                             }
                         }
                     }
@@ -247,4 +263,86 @@
             .show()
     }
 
+    /**
+     * Puts the label records back into the list if a load error has taken their place.
+     */
+    private fun showRows() {
+        // Setting the same adapter again would rebuild the list and lose its position.
+        if (mBinding.recyclerView.adapter !== mAdapter) {
+            mBinding.recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows [message] in the list area instead of the label records.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        mErrorAdapter.message = message
+        if (mBinding.recyclerView.adapter !== mErrorAdapter) {
+            mBinding.recyclerView.adapter = mErrorAdapter
+        }
+    }
+
+    private class LoadErrorHolder(itemView: View, val messageView: TextView) :
+        RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A single row with an icon and the error text, centred in the list area. Tapping it starts a
+     * refresh.
+     */
+    private inner class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorHolder>() {
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorHolder {
+            val context = parent.context
+            val metrics = parent.resources.displayMetrics
+            val padding = (24 * metrics.density).toInt()
+            val iconSize = (40 * metrics.density).toInt()
+
+            val iconView = ImageView(context).apply {
+                setImageResource(android.R.drawable.stat_notify_sync_noanim)
+                setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(0, padding / 2, 0, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The list may be wider than the screen, so the row takes the screen width to
+                // keep the text in view without scrolling sideways.
+                layoutParams = RecyclerView.LayoutParams(
+                    metrics.widthPixels,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(iconView, iconSize, iconSize)
+                addView(
+                    messageView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Going through the refresh layout shows its header while the request runs.
+                setOnClickListener {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+            return LoadErrorHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
 }
